The category edit screen lists the "All Category" row next to the real categories, with the same delete control. Confirming a delete on it reports category id 0 to the main view as deleted, even though it is only a placeholder and not a stored category. The edit screen, including after adding a category, should list only real categories so the placeholder can never be deleted.

Both the edit screen and the refresh after adding a category build their rows with getListItems. That method always puts a synthetic "All Category" row first, with id 0, before the categories from the database. In those two places the rows go into a CategoryListViewAdapter that uses the delete row layout and this dialog as its sink. The placeholder therefore probably gets a delete control like every other row. Tapping it leads to OnItemClick(0), and answering Yes calls mainViewSink.OnCategoryDelete(0) and categoryListViewAdapter.deleteCategory(0). At best the main view is told to delete something that was never stored. At worst it acts on id 0, which elsewhere in this class means "show everything".

One option is to return early in OnItemClick when the id is 0. That would leave a delete control in the list that silently does nothing, which is confusing. The picker screen still needs the placeholder, since selecting it is how a user goes back to all categories, so getListItems itself must not change. I will add a small helper that takes the rows from getListItems and drops the leading placeholder. The edit screen and addCategory will both use it. This keeps the check and title logic in one place and changes only what the two edit-screen paths display.

The helper removes the first row only when it really is the placeholder: the list must not be empty and its first "id" must equal Integer 0. getListItems stores that id as an autoboxed Integer, so the comparison is exact. Real categories come after it and are never touched. If mgr is null, getListItems returns only the placeholder, so the edit screen becomes an empty list, which is correct because there is nothing to delete. The "check" flags on the remaining rows stay as they are. The edit adapter probably ignores them anyway.

Example: with categories 1 and 3 and the setting "category" at "3", the edit screen shows three rows today: All Category (0), 1 and 3, each with a delete control. After the change it shows just 1 and 3. Adding a category named "x" with id 5 refreshes the list to 1, 3, 5 today plus All Category at the top; after the change the list is 1, 3, 5. With no categories at all, the edit screen today shows the single All Category row; after the change it shows nothing.

The picker screen in loadCategory keeps calling getListItems directly and still shows and checks All Category. Pressing back from the edit screen rebuilds the picker from getListItems, so the listItems field switches back to the full row set there. A test should check that the edit screen's adapter never holds a row with id 0. It should also check that the picker still holds the placeholder row first, checked when the saved setting is 0.

@@ -124,9 +124,21 @@
 		objCategory.name=editText.getText().toString();		
 		mgr.addCategory(objCategory);				
 		listView=(ListView)findViewById(R.id.allcategory_list);
-		listItems=getListItems();
+		listItems=getEditListItems();
 		categoryListViewAdapter=new CategoryListViewAdapter(getContext(), listItems, R.layout.item_del_booklist,this);
 		listView.setAdapter(categoryListViewAdapter);
+	}
+	/**
+	 * Rows for the edit screen: the rows of getListItems without the All Category row, which is
+	 * not a stored category and so must not be offered for deletion.
+	 */
+	private List<Map<String, Object>> getEditListItems() {
+		List<Map<String, Object>> items=getListItems();
+		// getListItems always puts the All Category row (id 0) first.
+		if (!items.isEmpty() && Integer.valueOf(0).equals(items.get(0).get("id"))) {
+			items.remove(0);
+		}
+		return items;
 	}
 	private void showAddDialog() {
 		final EditText editText = new EditText(getContext());
@@ -163,7 +175,7 @@
 		btnBack=(Button)findViewById(R.id.backbutton);
 		btnAdd=(Button)findViewById(R.id.addbutton);
 		listView=(ListView)findViewById(R.id.allcategory_list);	
-		listItems=getListItems();
+		listItems=getEditListItems();
 		categoryListViewAdapter=new CategoryListViewAdapter(getContext(), listItems, R.layout.item_del_booklist,this);
 		listView.setAdapter(categoryListViewAdapter);
 		btnBack.setOnClickListener(new android.view.View.OnClickListener() {
